The app's image memory cache is stuck at 2 MB on every device. Phones with large heaps get a cache far smaller than they could use, so images are decoded again and again. The config also sets a cache size and a size percentage that contradict the explicit cache and do nothing.

Nothing releases cached bitmaps when the system reports memory pressure. That makes the process a likelier target to be killed.

The cache should scale with the device's per-app memory, within sensible bounds. The main process should drop its in-memory images when memory runs low, while keeping the disk cache.

Today `initImageLoader` hands the image loader an explicit `new LruMemoryCache(1024*1024*2)`. On the following lines it also calls `memoryCacheSize(1024*1024*2)` and `memoryCacheSizePercentage(13)`. As far as I know the library's builder, once an explicit memory cache is supplied, the size and percentage settings do not create or resize anything; they only log an overlap warning. The configuration reads as if three limits were in play, but only the hard-coded 2 MB LRU counts. So the real limit is a constant that takes no account of the device.

That constant is small. A phone reporting a 48 MB memory class could hold a much larger decoded-bitmap cache without strain. With only 2 MB, a list of thumbnails capped at 480x800 holds just a few entries before eviction. Everything else then falls back to the disk cache and decodes again. A very small device, on the other hand, should not get less than it gets today, because the current behaviour is known to work there.

The second gap is that `ZApplication` ignores the platform's memory callbacks. `Application` already receives `onLowMemory` and `onTrimMemory`, and the image loader's memory cache is the largest thing this class owns that can be rebuilt freely. Clearing it under pressure costs only re-decoding from the disk cache, which `cacheOnDisk(true)` in the default options keeps populated.

For sizing, I want the cache to be a fraction of the heap limit the system grants this app. `ActivityManager.getMemoryClass()` reports that limit in megabytes. The class already fetches the `ActivityManager` in the same way inside `getProcessName`. One eighth of the memory class is the usual share for a bitmap cache, and it leaves room for ActiveAndroid, the activity stack and the UI. I keep 2 MB as a floor so no device goes below today's value. I also add a 32 MB ceiling so a device reporting an unusually high class does not devote a huge block to thumbnails. I do the multiplication in a long before clamping, so an extreme memory class cannot overflow an int on the way.

Example values under this rule: with a memory class of 48, the present code gives 2,097,152 bytes, and the new code gives 48*1024*1024/8 = 6,291,456 bytes. With a memory class of 16, both give 2,097,152, since 16 MB / 8 lands exactly on the floor. With a memory class of 512, the raw share would be 67,108,864, and the ceiling brings it down to 33,554,432 bytes.

I considered keeping `memoryCacheSizePercentage` and dropping the explicit `LruMemoryCache`, letting the library size itself. Its percentage is based on the runtime max heap rather than the memory class. It would also swap the cache implementation for whatever the library defaults to, and it would not give me the floor or the ceiling. Computing the size myself and keeping `LruMemoryCache` keeps the cache type the app already uses and makes the bounds explicit. For the same reason, I remove the now-misleading `memoryCacheSize` and `memoryCacheSizePercentage` calls instead of leaving three competing numbers. The other builder settings stay as they are, including `memoryCacheExtraOptions(480, 800)`, the disk cache limits and `writeDebugLogs`.

For trimming, `onLowMemory` clears the memory cache unconditionally. In `onTrimMemory`, `TRIM_MEMORY_RUNNING_MODERATE` is only an early warning, so I leave the cache alone at that level. From `TRIM_MEMORY_RUNNING_LOW` upward, the cache is cleared; that covers `RUNNING_CRITICAL`, `UI_HIDDEN`, `BACKGROUND`, `MODERATE` and `COMPLETE`. A single comparison covers it: `level >= TRIM_MEMORY_RUNNING_LOW`. The constants are inherited through `Application`'s implementation of `ComponentCallbacks2`, so no import is needed. The disk cache is untouched in every case, so images come back from disk rather than the network.

The subtle edge case is the process split in `onCreate`. Only the process whose name equals the package name calls `initImageLoader`. Every other process, including the case where `getProcessName` returns null, installs the `FileCrashHandler` and never initialises the loader. If the library's `clearMemoryCache` runs before `init`, it should throw because no configuration is set. So the release path has to know which branch ran. I store the result of the package-name comparison in an instance field when `onCreate` decides the branch, and reuse that same boolean for the `if`, so the behaviour of both branches is unchanged. The release helper then checks both that flag and `ImageLoader.getInstance().isInited()`. The second check is belt and braces, in case a trim callback ever arrives during startup before `initImageLoader` finishes.

The static parts other code relies on stay exactly as they are: `appContext` assigned in the constructor, `getAppContext()`, and `uiManager`. Callers such as `ConfigStrings`, `DeviceInfo` and `FloatWindow` read `ZApplication.getAppContext()`, and `BaseActivity` drives `ZApplication.uiManager`, so none of them notice anything. The new field is private and the new methods are private or platform overrides, so nothing outside the class gains or loses a name.

The comments need care too. The header comment describes only the constructor and what `onCreate` does per process, so it gains a sentence about memory pressure and the sized cache. The comment above the configuration states the 1024*1024*2 bound, which will no longer be true, so it has to describe the computed size and its bounds instead. The `TargetApi` annotation is Jelly Bean and `onTrimMemory` exists since API 14, so nothing new is needed there.

A test should pin down the sizing rule at its boundaries. A memory class of 16 should give exactly 2,097,152 bytes. Memory classes of 8 and 16 should both land on the floor. A memory class of 48 should give 6,291,456. Anything at or above 256 should give 33,554,432. For trimming, an instrumented test in the main process should show that the memory cache is empty after `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` and `onLowMemory()`, and still populated after `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)`. A secondary process should survive the same callbacks without an exception.

@@ -2,7 +2,9 @@
  * Application subclass that stores itself as a process-wide static context in its constructor,
  * then branches on the current process name in onCreate. In the process named after the package,
  * it sets up ButterKnife, ActiveAndroid and the image loader singleton. In any other process, it
- * only installs a file crash handler.
+ * only installs a file crash handler. The image loader's memory cache is sized from the device's
+ * per-app heap limit, and the main process drops those in-memory bitmaps when the system reports
+ * memory pressure, keeping the disk cache.
  */
 package com.jalvadex.base;
 
@@ -34,6 +36,14 @@
      */
     private static Context appContext;
     public static ActivityStack uiManager = ActivityStack.getInstance();
+    /** The memory cache takes this fraction (1/8) of the heap limit reported by the system. */
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+    /** Lower bound of the memory cache: 2 MB. */
+    private static final int MIN_MEMORY_CACHE_SIZE = 1024*1024*2;
+    /** Upper bound of the memory cache: 32 MB. */
+    private static final int MAX_MEMORY_CACHE_SIZE = 1024*1024*32;
+    /** True once onCreate has found this to be the process named after the package. */
+    private boolean isMainProcess;
     public ZApplication(){
         appContext = this;
     }
@@ -52,9 +62,9 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-        // The memory cache is an LRU bounded at 1024*1024*2 = 2,097,152 bytes (2 MB), with decoded
-        // sizes capped at 480x800. The disk cache allows 50 MB or 100 files, with names generated
-        // from hash codes.
+        // The memory cache is an LRU bounded at one eighth of the device's memory class, kept
+        // between 2 MB and 32 MB, with decoded sizes capped at 480x800. The disk cache allows
+        // 50 MB or 100 files, with names generated from hash codes.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .memoryCacheExtraOptions( 480, 800)
                 .diskCacheExtraOptions( 480, 800,null )
@@ -62,9 +72,7 @@
                 .threadPriority(4)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(1024*1024*2))
-                .memoryCacheSize( 1024*1024*2)
-                .memoryCacheSizePercentage(13)
+                .memoryCache(new LruMemoryCache(computeMemoryCacheSize()))
                 .diskCacheSize(  1024*1024*50) // 50 MB
                 .diskCacheFileCount( 100)
                 .diskCacheFileNameGenerator( new HashCodeFileNameGenerator())
@@ -74,6 +82,18 @@
                 .writeDebugLogs()
                 .build();
         ImageLoader.getInstance().init( config);
+    }
+    /**
+     * Sizes the LRU memory cache from the per-app heap limit the device reports, taking one
+     * MEMORY_CACHE_DIVISOR-th of it, clamped between MIN_MEMORY_CACHE_SIZE and MAX_MEMORY_CACHE_SIZE.
+     */
+    private int computeMemoryCacheSize(){
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        long memoryClassBytes = (long) activityManager.getMemoryClass() * 1024 * 1024;
+        long size = memoryClassBytes / MEMORY_CACHE_DIVISOR;
+        size = Math.max(size, MIN_MEMORY_CACHE_SIZE);
+        size = Math.min(size, MAX_MEMORY_CACHE_SIZE);
+        return (int) size;
     }
     /**
      * Scans the running processes for the one whose pid equals this process's pid, and returns
@@ -94,8 +114,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        isMainProcess = getPackageName().equals(getProcessName(this));
         // A null process name fails equals, so it also takes the crash-handler branch.
-        if(!getPackageName().equals(getProcessName(this))){
+        if(!isMainProcess){
             FileCrashHandler crashHandler = new FileCrashHandler();
             crashHandler.install(this);
         }else{
@@ -105,4 +126,27 @@
         }
 
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // RUNNING_MODERATE is only an early warning; from RUNNING_LOW upwards, including every
+        // level sent once the UI is hidden, the decoded bitmaps are dropped. The disk cache stays.
+        if(level >= TRIM_MEMORY_RUNNING_LOW){
+            releaseImageMemoryCache();
+        }
+    }
+
+    // Only the main process initialises the image loader; elsewhere there is nothing to clear.
+    private void releaseImageMemoryCache(){
+        if(isMainProcess && ImageLoader.getInstance().isInited()){
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
 }
